Customer support content that has already been fetched from the server gets lost. If a later refresh fails, returns nothing usable, or happens while the server configuration is unavailable, the help screens go back to the content bundled with the app, which may be older. Content already held should stay in use until newer content arrives. The bundled content should serve only when nothing is held.

The field baseElement outlives a single call to getCustomerSupportElement, so after one successful fetch it holds the tree parsed from the server's response. Three paths then throw that tree away. When ConfigurationCache.getSingleInstance() is null, the method assigns the parsed asset unconditionally. receiveDataFromCacheFailed does the same, whatever the field holds. receiveDataFromCacheSucceed assigns the parse result even if it is null, which probably happens for an empty response. Only the last check in the method asks whether content is already there, and by then a callback that ran synchronously has overwritten it.

Take a parser whose first call succeeded with a server tree S, where the asset parses to A. On the second call the fetch fails: under the present lines baseElement becomes A, and the caller gets A if the callback ran before the return, otherwise the next caller may. With the new lines the field stays S and S is returned. If the second response parses to null instead, the field is null today and the final check fills it with A; now S survives. With nothing held and a failing fetch, both versions give A, so a first launch without a connection behaves as before.

The rule I want is the one the final check already applies: use the asset only when baseElement is null. I put that rule in one private method, loadFromAssetIfEmpty, and call it from the missing-configuration branch, from the failure callback and at the end of the method. Repeating the condition beside each asset parse would work too, but those same statements have already drifted apart in exactly this respect. Returning early whenever something is held would be simpler still, but it would stop refreshes altogether, and a successful response must still replace older content. The success callback therefore parses into a local variable and assigns it only when it is not null.

The callback may well arrive after the method has returned; that depends on UserDataCache and I have not relied on either order. If a failure arrives late, the final check has normally filled the field already, so the callback now leaves it alone instead of parsing the asset a second time. A late success still replaces the asset tree, so the next call sees server content. One visible consequence is that repeated calls without configuration return the same object rather than a freshly parsed one. Callers read the support element from the result, so that is probably harmless, but any code that modifies the tree should be checked.

Tests should pin down the sequences rather than single calls: success then failure keeps the server tree; success then missing configuration keeps it; success then a response that parses to null keeps it; success then another success gives the newer tree; and failure with nothing held gives the asset tree. Running the failure case with both an immediate and a delayed callback would cover the ordering question.

@@ -48,38 +48,48 @@
 
     public CustomerSupportBaseElement getCustomerSupportElement() {
 
-        // Without server configuration there is no URL, so the asset is parsed directly.
+        // Without server configuration there is no URL, so content already held is returned, or
+        // else the asset.
         if (ConfigurationCache.getSingleInstance() == null) {
-           baseElement = (CustomerSupportBaseElement) GsonUtils.getObjectFromJSONText(CustomerSupportBaseElement.class, loadJSONFromAsset());
+           loadFromAssetIfEmpty();
            return baseElement;
         }
 
         String customerSupportUrl = ConfigurationCache.getSingleInstance().getCustomerSupportUrl();
-        // Each callback sets baseElement: success parses the returned string, and failure falls
-        // back to the asset.
+        // Success replaces baseElement when the returned string yields content. Failure keeps
+        // what is already held and falls back to the asset only when there is nothing.
         UserDataCache.getCacheInstance().getCustomerSupportElement(customerSupportUrl,new UserDataCacheReceiver(){
 
             @Override
             public void receiveDataFromCacheSucceed(Object object) {
                 String supportElemetResponse = (String) object;
-                baseElement = (CustomerSupportBaseElement) GsonUtils.getObjectFromJSONText(CustomerSupportBaseElement.class, supportElemetResponse);
+                CustomerSupportBaseElement receivedElement = (CustomerSupportBaseElement) GsonUtils.getObjectFromJSONText(CustomerSupportBaseElement.class, supportElemetResponse);
+                if (receivedElement != null) {
+                    baseElement = receivedElement;
+                }
             }
 
             @Override
             public void receiveDataFromCacheFailed(Throwable ex) {
-
-                baseElement = (CustomerSupportBaseElement) GsonUtils.getObjectFromJSONText(CustomerSupportBaseElement.class, loadJSONFromAsset());
-
+                loadFromAssetIfEmpty();
             }
         });
 
         // If baseElement is still null at this point, the asset is parsed so the caller still gets
         // content. A value kept from an earlier call counts as set and skips this step.
+        loadFromAssetIfEmpty();
+
+        return baseElement;
+    }
+
+    /**
+     * Parses the bundled asset into baseElement, unless content is already held. Content fetched
+     * earlier is never replaced by the asset.
+     */
+    private void loadFromAssetIfEmpty() {
         if (baseElement == null) {
             baseElement = (CustomerSupportBaseElement) GsonUtils.getObjectFromJSONText(CustomerSupportBaseElement.class, loadJSONFromAsset());
         }
-
-        return baseElement;
     }
 
     /**
